The provisioning helper gives its caller no way to learn what happens after connect. Every result callback is empty or only disconnects: a dropped link, a device missing the needed service or characteristics, the outcome of a Wi-Fi configuration, custom data sent back by the device, errors and status responses are all swallowed. An app using this class cannot tell whether provisioning worked or when it is safe to send the configuration. I want the app to be able to register for these events through a setEtouchListener method and receive them. Apps that register nothing should behave as they do today.

Today the class is a one-way driver. The caller scans, calls connect with an address, then calls configure or postCustomData, and that is the end of it from the caller's side. connect builds a fresh EtouchClient and hands it a GattCallback and a BlufiCallbackMain, both private inner classes. Neither of them talks back to anyone outside the instance. GattCallback's onConnectionStateChange computes devAddr and then never uses it. It only closes the GATT on a failure status or a disconnect. BlufiCallbackMain's onGattPrepared disconnects when the service, the write characteristic or the notify characteristic is null, and otherwise requests an MTU. onError, onReceiveCustomData, onConfigureResult and onPostCustomDataResult have empty bodies. onDeviceStatusResponse does some work on the response when status is 0, but its results are thrown away.

The cause is plain. The class owns all the callbacks the SDK needs and exposes nothing in their place. Suppose the device lacks the service. The caller's connect returns normally, the link is quietly dropped a little later, and the app waits forever. Configuration has the same gap. configure hands the params to the client, and the only place the answer arrives is onConfigureResult, which ignores it. For provisioning, "did the device accept the network" is the one fact that matters, so this gap is worth closing.

What I want is one optional listener owned by the demo instance, with a method for each event a caller can act on. The events are connection up or down for an address, GATT ready or not, configure result, device status response, custom data received, post-custom-data result, and error. The public interface will be EtouchListener, set through setEtouchListener. A null listener means nobody listens. Callers must name both to use them.

There is an alternative the code itself suggests. The caller could pass its own EtouchCallback and BluetoothGattCallback into connect, the way the client's i and h setters take them. I don't want that. It would push the MTU negotiation and the disconnect-on-failure handling back onto every caller, and that logic is exactly what this class exists to hold. It would also change connect's signature, or need a second connect, while the constructor already receives an EtouchScanCallback and would grow another parameter. A separate listener keeps connect(String) and the constructor as they are. The inner callbacks stay in charge of the protocol and only report what happened.

The listener field must live on the EtouchSdkDemo instance, not on the client. connect throws the old client away and builds a new one each time. If the listener were handed to the client, it would be lost or would need re-registering on every connect. Because GattCallback and BlufiCallbackMain are non-static inner classes, they already reach the enclosing instance's fields, the same way onMtuChanged reaches mEtouchClient. Reading mListener from them works with no extra plumbing.

Threading matters. GATT and SDK callbacks arrive on the Bluetooth callback thread, while setEtouchListener is most likely called from the UI thread. I'll make the field volatile. Each callback will copy it into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. I'll state in the setter's comment that listener methods run on the Bluetooth callback thread. Callers then know they must post to the main thread before touching views. I won't post to the main thread myself. That would need a Handler and a Looper choice this class has no opinion on.

For connection state, the existing condition stays exactly as it is: a non-success status or STATE_DISCONNECTED closes the GATT. Inside that branch, after close, I report connected false with devAddr. I add an else-branch for newState equal to STATE_CONNECTED, which can only be reached with a success status, and report true there. Intermediate states such as connecting fall through both branches and report nothing, so the listener only ever sees the two states a caller cares about. devAddr finally gets a use.

For onGattPrepared, each of the three null checks keeps its disconnect and return. Before each return I report ready false. On the normal path I report ready true after the MTU request has been made, whether or not requestMtu returned true. In that case the packet size is either still being negotiated or has just been set to 20. The listener's comment says so, so nobody reads "ready" as "MTU settled". The three identical reporting calls go through a small private helper in BlufiCallbackMain that does the local copy and null check once.

The remaining SDK callbacks forward their arguments unchanged: onError passes errCode, onConfigureResult passes status, and so on. onDeviceStatusResponse keeps its existing status == 0 block exactly as it is and forwards status and response after it. The listener sees the same response object the SDK delivered, and I make no claim about what it holds.

Two examples. First, a device that advertises but lacks the service: onGattPrepared arrives with service null. Today the gatt is disconnected and the method returns, and nothing reaches the app. Afterwards onConnectionStateChange sees STATE_DISCONNECTED and closes, still silently. With the new lines the listener first gets onGattPrepared(false). Then, when the disconnect lands, it gets onConnectionStateChanged with that device's address and false. Second, a successful connect followed by configure: onConnectionStateChange with GATT_SUCCESS and STATE_CONNECTED now yields onConnectionStateChanged(address, true). When the device answers the configuration, onConfigureResult forwards the status it received, where today the value is dropped inside an empty method.

Edge cases. With no listener set, every new branch is guarded by a null check. Behaviour is identical to today: the same close, disconnect, MTU request and packet-limit calls in the same order. The listener survives clear and disconnect, because neither of them touches mListener. That seems right, since the next connect should report to the same party. Registering a listener after connect still works for later events, since each callback reads the field at the moment it fires. The report in the disconnect branch comes after gatt.close(). The listener therefore never sees a GATT that is still open and about to be closed under it.

Some existing text has to change too. The header comment at the top of the file describes the callbacks as only dropping the link and negotiating packet size. It needs a sentence saying results are forwarded to the optional listener on the callback thread. The comments inside the callbacks stay true as written, because the closing and disconnecting they describe is untouched.

A test should pin down several things. A fake listener receives onGattPrepared(false) exactly once for each of the three null cases, and disconnect is still called. A connected event with a success status reports true. A non-success status reports false and closes the GATT. A connecting state reports nothing. Each of the five SDK result callbacks passes its arguments through unchanged. One test should also check that a null listener produces no exception on any path and that setPostPackageLengthLimit(20) is still applied when requestMtu returns false.

@@ -4,7 +4,8 @@
  * with one of those addresses, which replaces the client and hands it a GattCallback and a
  * BlufiCallbackMain; then configure or postCustomData; and finally disconnect or clear.
  * GattCallback and BlufiCallbackMain drop the link when a GATT step fails and negotiate the packet
- * size.
+ * size. Connection changes, GATT readiness and device results are forwarded to the EtouchListener
+ * set through setEtouchListener, if any, on the Bluetooth callback thread.
  */
 package com.alpha.wifisdk.etouch;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Receives connection and provisioning results; null when nobody listens. It belongs to this
+     * instance, not to the client, so it survives the client replacement done by connect.
+     */
+    private volatile EtouchListener mListener;
+
+    /**
+     * Set the listener that receives connection and provisioning results, or null to stop
+     * receiving them. Its methods are called on the Bluetooth callback thread, not on the main
+     * thread.
+     */
+    public void setEtouchListener(EtouchListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Filled only by onLeScan of the EtouchScanCallback whose enclosing instance created it, so
      * connect only finds addresses recorded by a callback created from this same instance.
      */
@@ -147,6 +163,33 @@
     }
 
     /**
+     * Results of a connection and of provisioning, forwarded from the GATT and E-Touch callbacks.
+     */
+    public interface EtouchListener {
+        /**
+         * The link to address came up (connected true), or failed or went down (connected false).
+         */
+        void onConnectionStateChanged(String address, boolean connected);
+
+        /**
+         * ready is false when the service or one of its characteristics is missing and the link is
+         * being dropped; true once the MTU request has been made, so the negotiated packet size
+         * may still be pending.
+         */
+        void onGattPrepared(boolean ready);
+
+        void onConfigureResult(int status);
+
+        void onDeviceStatusResponse(int status, BlufiStatusResponse response);
+
+        void onReceiveCustomData(int status, byte[] data);
+
+        void onPostCustomDataResult(int status, byte[] data);
+
+        void onError(int errCode);
+    }
+
+    /**
      * BLE扫描回调接口
      */
     public class EtouchScanCallback extends ScanCallback {
@@ -180,9 +223,15 @@
             String devAddr = gatt.getDevice().getAddress();
             // Any non-success status, or a disconnect, closes the GATT and frees its resources, so
             // the connection cannot be reused afterwards.
+            EtouchListener listener = mListener;
             if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
 
                 gatt.close();
+                if (listener != null) {
+                    listener.onConnectionStateChanged(devAddr, false);
+                }
+            } else if (newState == BluetoothProfile.STATE_CONNECTED && listener != null) {
+                listener.onConnectionStateChanged(devAddr, true);
             }
         }
 
@@ -219,14 +268,17 @@
             // connection, since provisioning needs all three.
             if (service == null) {
                 gatt.disconnect();
+                notifyGattPrepared(false);
                 return;
             }
             if (writeChar == null) {
                 gatt.disconnect();
+                notifyGattPrepared(false);
                 return;
             }
             if (notifyChar == null) {
                 gatt.disconnect();
+                notifyGattPrepared(false);
                 return;
             }
 
@@ -243,14 +295,23 @@
             if (!requested) {
                 client.setPostPackageLengthLimit(20);
             }
+            notifyGattPrepared(true);
         }
 
         @Override
         public void onError(EtouchClient client, int errCode) {
+            EtouchListener listener = mListener;
+            if (listener != null) {
+                listener.onError(errCode);
+            }
         }
 
         @Override
         public void onReceiveCustomData(EtouchClient client, int status, byte[] data) {
+            EtouchListener listener = mListener;
+            if (listener != null) {
+                listener.onReceiveCustomData(status, data);
+            }
         }
 
         @Override
@@ -263,14 +324,33 @@
                     response.b();
                 }
             }
+            EtouchListener listener = mListener;
+            if (listener != null) {
+                listener.onDeviceStatusResponse(status, response);
+            }
         }
 
         @Override
         public void onConfigureResult(EtouchClient client, int status) {
+            EtouchListener listener = mListener;
+            if (listener != null) {
+                listener.onConfigureResult(status);
+            }
         }
 
         @Override
         public void onPostCustomDataResult(EtouchClient client, int status, byte[] data) {
+            EtouchListener listener = mListener;
+            if (listener != null) {
+                listener.onPostCustomDataResult(status, data);
+            }
+        }
+
+        private void notifyGattPrepared(boolean ready) {
+            EtouchListener listener = mListener;
+            if (listener != null) {
+                listener.onGattPrepared(ready);
+            }
         }
     }
 }
